The Bani Controller tests check each refusal in the connect popup and a single successful session, but never what happens next. Nothing checks that a user who typed a wrong PIN can correct it in the same popup and connect. Nothing checks that after Stop Presenting a second connection works and sends its own control request. Both are ordinary paths for a real user, and a leftover socket or stale setting there would go unnoticed. The suite should cover both recoveries. The shared connect steps should also be written once, not copied into every new case.

The class drives the Bani Controller flow against the fake desktop server held by the `AppHost.Desktop` rule. `baniControllerSendsTheOpenedVerses` covers one complete session: connect, open a shabad, move verses, follow the desktop, then stop presenting and see the client count fall to zero. `wrongCodeWrongPinAndEmptyFields` covers the refusals, ending with the wrong PIN 4321. After that refusal it asserts that `controller()` is false and the popup is still showing. `unansweredControlRequestDisconnectsAfterTwoSeconds` covers the timeout when the server stays silent.

What is missing is recovery. The wrong-PIN test stops right after the refusal. It leaves the popup open but never uses it again. The popup staying open only makes sense if the user can fix the PIN and try again, and that second attempt is never checked. A refused attempt could leave a half-open socket, stale state in `CAST_SETTINGS`, or a popup that can no longer connect, and every present test would still pass.

The same gap shows after stopping. The first test ends on `desktop.server.clients() == 0` and `controller()` being false. It never connects again to show that the mode can be entered a second time. Connecting again is what a user does between two sittings, so it needs its own case.

I want two new tests. The first is a right PIN after a wrong one in the same popup. The second is a new connection after Stop Presenting, made from the controller screen.

Both need the same first steps as the first test: start the app, pick "Present" then "Bani Controller (Beta)", call `AppHost.connect` with code and PIN, and wait for the popup to close. I will pull those lines into a private static helper that takes the code and PIN and returns the search activity. The first test and the reconnect test both use it. The wait on `!AppHost.popup().isShowing()` moves into the helper, and so does its comment about the closing popup ordering the later checks. The first test keeps exactly the checks it has. Only the steps that lead up to them are shared.

The retry test cannot use the helper, because its first attempt must not close the popup. It reads the code and PIN fields from `AppHost.popup().getContentView()` the same way the wrong-code test does. It then connects with "ABCXYZ" and "4321" and asserts the "Invalid passcode entered" toast and that the popup still shows. Next it clears both fields, because the wrong-code test clears both before its wrong-PIN attempt. Then it connects with "ABCXYZ" and "1234".

After that second attempt the popup must close. `controller()` must become true, and the stored namespace must be "ABC-XYZ", as in the first test. The server must end with exactly one client. Awaiting `clients() == 1` pins down that the refused attempt leaves no second socket behind. The last received message must be "request-control".

I do not assert the total size of `received` in the retry test. The present tests never say whether a refused PIN puts anything on the server, so a fixed count would assert more than the code shows. Instead I await a condition: `received` is not empty and its last element has type "request-control". The request is sent on connecting, and it may arrive a moment after the popup closes, so the await covers that.

The reconnect test first connects through the helper and awaits one client. It gets the controller activity with `AppHost.next(search)`, as the first test does. It stops through the "Present" menu with "Stop Presenting" and awaits zero clients and `controller()` false. Then it opens "Bani Controller (Beta)" from the same controller activity. That screen carries the Present menu, because the first test stops presenting from it.

The popup may come back with the previous entries still in it. So I clear the code and PIN fields before calling `AppHost.connect` again, or the text would pile up. After the popup closes, I await `received.size() == 2`. Both entries must be "request-control": the first from the first connection, the second from the new one. With `answering` left at its default, no shabad has been opened, so only control requests travel. Then one client and `controller()` true must hold.

Take the first test's own sequence as an example. Today `received` reaches size 2, and only index 1, the shabad message, is checked. The comment there points to the last test for index 0. I will also assert that index 0 is "request-control". That makes the claim in that comment a checked fact instead of a cross-reference, and the reconnect test relies on the same ordering.

For the reconnect test, the present code offers nothing. With the new test, the run goes from one client to zero and back to one. `received` holds "request-control" at index 0 and again at index 1, and `controller()` goes true, false, true.

For the retry test, the present suite ends the 4321 attempt with the toast and an open popup. The new case goes on with 1234. It expects the popup closed, the namespace "ABC-XYZ" and one client. If the app had kept the refused socket, the client count would stay above one and the await would fail after 5000 ms.

I leave `wrongCodeWrongPinAndEmptyFields` and the timeout test as they are. No check is dropped or loosened. The header comment says each test fills the connect popup with a code and PIN, so I add a sentence there naming the two connect-again cases. No new import is needed: `Activity`, `TextView`, `View`, `Map`, `ShadowToast` and `AppSettingsManager` are already imported, and every `AppHost` call is used in this class the same way already.

@@ -3,7 +3,9 @@
  * provides. Each test starts the app, picks the Present menu item and fills the connect popup with
  * a code and PIN. The phone then sends a control request and the opened shabad and verses, and it
  * follows the verse the desktop pushes back. Results are polled with AppHost.await, because the
- * server records messages and client counts while the UI keeps running.
+ * server records messages and client counts while the UI keeps running. Two further tests cover
+ * connecting again: with the right PIN after a refused one in the same popup, and after Stop
+ * Presenting, when a new connection must send its own control request.
  */
 package com.melnonix.sttm.casting;
 
@@ -48,14 +50,23 @@
         return AppSettingsManager.getInstance().getSettings("CAST_SETTINGS").isBaniControllerMode();
     }
 
-    @Test
-    public void baniControllerSendsTheOpenedVerses() throws Exception {
-        Activity search = AppHost.startApp();
-        AppHost.menu(search, "Present", "Bani Controller (Beta)");
-        AppHost.connect("ABCXYZ", "1234");
+    /**
+     * Starts the app, picks the Bani Controller item of the Present menu and connects with the
+     * given code and PIN. It returns the search screen once the popup has closed.
+     */
+    private static Activity connectFromSearch(String code, String pin) throws Exception {
+        Activity search = AppHost.startApp();
+        AppHost.menu(search, "Present", "Bani Controller (Beta)");
+        AppHost.connect(code, pin);
         // The popup closing is the sign that the connection finished, which orders the checks
         // after it.
         assertTrue(AppHost.await(() -> !AppHost.popup().isShowing(), 5000));
+        return search;
+    }
+
+    @Test
+    public void baniControllerSendsTheOpenedVerses() throws Exception {
+        Activity search = connectFromSearch("ABCXYZ", "1234");
         assertTrue(controller());
         // The six-letter code ABCXYZ is stored as the namespace ABC-XYZ: two groups of three
         // joined by a dash.
@@ -71,6 +82,7 @@
         // Two messages arrive: first the request-control sent on connecting (see the last test),
         // then the opened shabad.
         assertTrue(AppHost.await(() -> desktop.server.received.size() == 2, 5000));
+        assertEquals("request-control", desktop.server.received.get(0).get("type"));
         Map<String, Object> sent = desktop.server.received.get(1);
         assertEquals("shabad", sent.get("type"));
         assertEquals(1, sent.get("shabadId"));
@@ -137,6 +149,58 @@
     }
 
     @Test
+    public void rightPinAfterAWrongOneConnects() throws Exception {
+        Activity search = AppHost.startApp();
+        AppHost.menu(search, "Present", "Bani Controller (Beta)");
+        TextView code = AppHost.popup().getContentView().findViewById(R.id.uniq_sync_code_et);
+        TextView pin = AppHost.popup().getContentView().findViewById(R.id.pin_et);
+        AppHost.connect("ABCXYZ", "4321");
+        assertTrue(AppHost.await(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertEquals("Invalid passcode entered", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.popup().isShowing());
+
+        // The popup stays up after the refusal, so the PIN is corrected in that same popup. Both
+        // fields are emptied first so the retry does not append to the earlier entries.
+        code.setText("");
+        pin.setText("");
+        AppHost.connect("ABCXYZ", "1234");
+        assertTrue(AppHost.await(() -> !AppHost.popup().isShowing(), 5000));
+        assertTrue(controller());
+        assertEquals("ABC-XYZ", AppSettingsManager.getInstance().getSettings("CAST_SETTINGS").getConnectionDataModel().getNamespace());
+        // The refused attempt must leave no socket behind: exactly one client remains.
+        assertTrue(AppHost.await(() -> desktop.server.clients() == 1, 5000));
+        // The successful connection sends its request-control, which is the last message held.
+        assertTrue(AppHost.await(() -> !desktop.server.received.isEmpty()
+                && "request-control".equals(desktop.server.received.get(desktop.server.received.size() - 1).get("type")), 5000));
+    }
+
+    @Test
+    public void stopPresentingThenConnectingAgainSendsAFreshControlRequest() throws Exception {
+        Activity search = connectFromSearch("ABCXYZ", "1234");
+        assertTrue(AppHost.await(() -> desktop.server.clients() == 1, 5000));
+        Activity controller = AppHost.next(search);
+        AppHost.menu(controller, "Present", "Stop Presenting");
+        assertFalse(controller());
+        assertTrue(AppHost.await(() -> desktop.server.clients() == 0, 5000));
+
+        // The second connection starts from the controller screen, which keeps its Present menu.
+        AppHost.menu(controller, "Present", "Bani Controller (Beta)");
+        // The popup may come back holding the previous entries, so both fields are emptied first.
+        TextView code = AppHost.popup().getContentView().findViewById(R.id.uniq_sync_code_et);
+        TextView pin = AppHost.popup().getContentView().findViewById(R.id.pin_et);
+        code.setText("");
+        pin.setText("");
+        AppHost.connect("ABCXYZ", "1234");
+        assertTrue(AppHost.await(() -> !AppHost.popup().isShowing(), 5000));
+        // Each connection sends its own request-control, so the server now holds two of them.
+        assertTrue(AppHost.await(() -> desktop.server.received.size() == 2, 5000));
+        assertEquals("request-control", desktop.server.received.get(0).get("type"));
+        assertEquals("request-control", desktop.server.received.get(1).get("type"));
+        assertTrue(AppHost.await(() -> desktop.server.clients() == 1, 5000));
+        assertTrue(controller());
+    }
+
+    @Test
     public void unansweredControlRequestDisconnectsAfterTwoSeconds() throws Exception {
         // Set before connecting, so the server never answers the control request.
         desktop.server.answering = false;
